The change-password screen accepts a new password that contains spaces, tabs, non-breaking spaces or other invisible control characters, as long as each character is at most 0xFF. Such a password is easy to mistype on the next login and hard to notice on screen. The submit button should stay disabled for these new passwords, and submitting should show the existing "password format wrong" error. The old password field should behave as it does today.

Right now validateInput checks the new password in three steps: a length of 6 to 20, no '#' via containsForbiddenChars, and a character loop. The loop rejects only characters above 0xFF, which the comment describes as Chinese or other unsupported characters. Everything from 0x00 to 0xFF passes. That range includes the plain space 0x20, tab 0x09, DEL 0x7F, the C1 control block 0x80–0x9F and the non-breaking space 0xA0. A new password like "newpass 1" is 9 characters long, has no '#', and has nothing above 0xFF, so validateInput(false) returns true and the button turns on. With a trailing space, as in "abcdef ", the field looks identical to "abcdef" but stores a different password. On a masked input the user cannot see this, and it will likely cause a failed login later.

I want the new password rejected when it holds any whitespace or control character. The error should reuse the existing "my_input_error_password_format_wrong" string, because it is already the message for "this character is not allowed". Adding a new resource name would need a strings change that this class cannot make by itself. I am moving the character test into a small private helper next to containsForbiddenChars. It checks c > 0xFF, Character.isSpaceChar, Character.isWhitespace and Character.isISOControl. I combine isSpaceChar and isWhitespace deliberately. isWhitespace returns false for 0xA0, so it alone would let a pasted non-breaking space through. isSpaceChar alone misses tab and newline. isISOControl covers 0x00–0x1F and 0x7F–0x9F. All of these are standard library calls, so no new import is needed.

One alternative is to widen the regex in containsForbiddenChars. But that method has a single meaning, the '#' rule, and it has its own message, "forbidden characters". Mixing whitespace into it would show the wrong text. Another option is to apply the stricter helper to the old password as well. I am leaving the old-password loop alone. That field must match whatever password the account already has, and it was probably set through a path that did not apply these rules. Rejecting a space there could lock someone out of changing their password at all.

The order of checks stays the same: length, then '#', then characters, then the confirm match, then the old-versus-new comparison. A password that is both too short and contains a space still reports the length error first. Because refreshSubmitButton calls validateInput(false), the button state follows the same rule on every keystroke and after loadData restores state. The comment saying only the new password is checked for forbidden characters is still accurate.

A test should pin down the following cases. "abcdefg" together with a different old password still validates. "abc defg", "abcdefg\t" and "abcdefg\u00A0" all fail with the format error on newInput. "abcdéfg" (é is 0xE9) still passes. A CJK character still fails, exactly as before.

@@ -163,14 +163,12 @@
       }
       return false;
     }
-    final char[] chars = newPsw.toCharArray();
-    for (char aChar : chars) {
-      if (aChar > 0xFF) { // 不允许输入中文字符或其他不支持的字符
-        if (withToast) {
-          showInputError(newInput, getString("my_input_error_password_format_wrong"));
-        }
-        return false;
-      }
+    // 不允许输入中文字符、空白字符（含不换行空格）、控制字符或其他不支持的字符
+    if (containsUnsupportedChars(newPsw)) {
+      if (withToast) {
+        showInputError(newInput, getString("my_input_error_password_format_wrong"));
+      }
+      return false;
     }
 
     // 判断确认密码
@@ -201,6 +199,22 @@
     // Matches any string containing at least one '#'. "ab#c" is true and "abcd" is false.
     String regex = "(.*)?[#]+(.*)?";
     return RegexUtils.matches(regex, str);
+  }
+
+  /**
+   * 判断新密码是否包含不支持的字符：大于0xFF的字符（如中文）、空白字符（含不换行空格0xA0）以及控制字符
+   *
+   * @param str 需要判断的字符串
+   * @return 包含不支持的字符则为true，否则为false
+   */
+  private boolean containsUnsupportedChars(String str) {
+    for (int i = 0; i < str.length(); i++) {
+      char c = str.charAt(i);
+      if (c > 0xFF || Character.isSpaceChar(c) || Character.isWhitespace(c) || Character.isISOControl(c)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
